When something goes wrong in the heap, nothing records it. Removing a node that is no longer where it says it is, or that belongs to another heap, silently takes out a different node. An index outside the heap is accepted without a word, and damage from unserialized inserts surfaces much later, far from its cause. We want warnings that name the heap, the node and the mismatch when this happens, plus a full consistency check after each change that stays off unless detailed logging is enabled. Results and exceptions must stay as they are.

The heap trusts two things it never confirms: that a node's recorded index matches its slot, and that an index given to removeAt lies inside the heap. When either is false the code carries on, usually with the wrong node. I want those moments to leave a trace, because the symptom, such as a task that vanishes or fires twice, probably turns up in code that has nothing to do with the mistake.

The remove path shows the gap most clearly. Under the lock it asks only whether node.getHeap() is null, and then calls removeAt(node.index). A node owned by a different heap passes that test, and its index is then applied to this heap's array. A node whose slot has been overwritten passes too. In both cases the caller believes one node is gone while another has been taken out.

Overwriting is a realistic way to get there. Insert sets the count to size + 1, stores the node at nodes[size] and records the same number in node.index, with no lock around those steps. Suppose two unserialized inserts, of A and then B, both work from size 3. Both write slot 3, the count ends at 4, and A is lost from the array while its index still says 3.

Now take remove(A), assuming B did not move when it was sifted. Today the owner is not null, so removeAt(3) runs, the count drops from 4 to 3, the swap is skipped because 3 is not below 3, and slot 3 is cleared. B is removed and nobody learns of it. With the new check the same call first logs a warning that A expects slot 3 but the slot holds B, and then proceeds exactly as before.

The second example is a bad index passed straight to removeAt. With three nodes and i = 7, the count becomes 2, the comparison 7 < 2 fails, and the node in slot 2 is detached and returned. Slot 7 never held anything, yet the call looks successful. The new code notices that 7 is greater than 2 and warns that the index is not among the heap's 3 nodes; the returned node is still the one from slot 2.

A negative index behaves differently. With three nodes and i = -1, the count is lowered to 2 and then swap(-1, 2) is attempted, which probably fails on the array access. By then the count is already wrong. The warning is written before that swap, so the log explains the exception that follows. An empty heap is covered as well: the count goes to -1, so index 0 is greater than it and the message says 0 nodes.

I considered making these cases throw or return early. That would be a firmer contract, but it would change what callers get today, and some of them may survive on the present behaviour without knowing it. Diagnostics should come first; once the warnings show whether the cases ever happen, a stricter rule can be decided on evidence. So every new check only reads state and writes to the log.

Two targeted warnings do not find all damage. A node inserted twice, or one whose sort key changes while it is stored, breaks the structure without tripping either of them at that moment. For this I want a walk over the whole array after each insert and each removal. It confirms that the count fits the array, that used slots are filled and later ones empty, that every node names this heap and its own slot, and that no node sorts before its parent.

For the double insert, picture a small node in slot 0 and M in slot 1, with M inserted again. Assuming setHeap accepts a repeat, M also lands in slot 2 and its index becomes 2. Today the call returns quietly. With the walk enabled, slot 1 is found to hold a node whose index is 2, and a warning names the slot, the node and the operation that had just finished.

That walk is linear, whereas the heap exists to keep its operations logarithmic, so it cannot run all the time. I tie it to the FINE level of the class's logger: with ordinary settings each operation pays for one level test, and the walk returns before touching the array. What it finds is still written as a warning, since a broken heap is serious however it was discovered. The two targeted checks cost constant time, so they are always on.

For output I use java.util.logging. It ships with the platform, so the class gains no dependency, and it offers the level switch I need. Nodes are identified by class name and identity hash instead of their own toString, because I do not know what that method does in each node type and it should not run while the heap is locked. The same form names the heap, which lets a foreign owner in one message be matched with warnings from the other heap.

The checker must not become a new source of failures. If another thread is changing the array without the lock, slots can go null between two reads, so the walk takes each parent into a local and skips the comparison when it is missing. It can also report a state that is only half written, but that itself shows unserialized access, which is what the class asks callers to avoid. The walk does call compareTo extra times, which is harmless as long as comparison has no side effects.

removeAt has two exits, one after the moved node has gone up past its parent and one at the end, and both need the check once the removed slot is cleared. Running it earlier would see the detached node still sitting past the count and raise a false alarm. In insert it belongs after siftUp, since before that the order may legitimately be broken. A foreign node with an index out of range produces two warnings, one for the owner and one for the index, and I accept that because they state different facts.

Tests should attach a handler to the logger and pin down a few things. Ordinary inserts and removals, including one that takes the early exit, log nothing even at FINE. removeAt(7) on three nodes gives one warning at the default level and still returns the node from the last slot. Removing a node through a heap that does not own it warns and names both heaps. A deliberately altered index is reported after the next insert at FINE, and is not reported by that insert at the default level.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadSafeHeap {
     /**
@@ -15,6 +17,11 @@
      * an atomic increment.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size$volatile");
+    /**
+     * Misuse is logged as a warning. At FINE the whole heap is also checked after every insert and
+     * removal, which takes linear time.
+     */
+    private static final Logger logger = Logger.getLogger(ThreadSafeHeap.class.getName());
     private volatile int _size$volatile = 0;
     public HeapNode[] heap;
 
@@ -43,12 +50,14 @@
         nodes[size] = node;
         node.index = size;
         siftUp(size);
+        checkConsistency("insert");
     }
 
     public final void remove(HeapNode node) {
         synchronized (this) {
             // A node whose heap has been cleared was already removed and is ignored.
             if (node.getHeap() != null) {
+                warnIfMisplaced(node);
                 removeAt(node.index);
             }
         }
@@ -62,6 +71,13 @@
         // no swap is needed. With five nodes and i = 1, the count becomes 4 and slots 1 and 4
         // swap, leaving the removed node at slot 4.
         updater.set(this, updater.get(this) - 1);
+        // An index outside the heap either fails below or takes out the last node instead, so it
+        // is logged before anything moves.
+        int last = updater.get(this);
+        if (i < 0 || i > last) {
+            logger.warning("removeAt(" + i + ") on " + identify(this) + ": index is not among its "
+                    + (last + 1) + " nodes");
+        }
         if (i < updater.get(this)) {
             swap(i, updater.get(this));
             int parent = (i - 1) / 2;
@@ -80,6 +96,7 @@
                     removed.setHeap(null);
                     removed.index = -1;
                     nodes[updater.get(this)] = null;
+                    checkConsistency("removeAt");
                     return removed;
                 }
             }
@@ -120,7 +137,92 @@
         removed.setHeap(null);
         removed.index = -1;
         nodes[updater.get(this)] = null;
+        checkConsistency("removeAt");
         return removed;
+    }
+
+    /**
+     * Logs a warning when the node belongs to another heap or its slot holds something else. An
+     * index outside the array is left to removeAt, which reports it.
+     */
+    private void warnIfMisplaced(HeapNode node) {
+        Object owner = node.getHeap();
+        if (owner != this) {
+            logger.warning("Removing " + identify(node) + " from " + identify(this)
+                    + ", but its owner is " + identify(owner));
+            return;
+        }
+        HeapNode[] nodes = this.heap;
+        int index = node.index;
+        if (nodes == null || index < 0 || index >= nodes.length) {
+            return;
+        }
+        if (nodes[index] != node) {
+            logger.warning("Removing " + identify(node) + " from " + identify(this)
+                    + ", but its slot " + index + " holds " + identify(nodes[index]));
+        }
+    }
+
+    /**
+     * Does nothing unless FINE is enabled. It only reads and logs, so the heap is left as it is
+     * even when a problem is found.
+     */
+    private void checkConsistency(String operation) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            logger.warning("After " + operation + ", " + identify(this) + " is inconsistent: "
+                    + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first broken slot, or null when the count, the owners, the
+     * indexes and the order all hold.
+     */
+    private String findProblem() {
+        HeapNode[] nodes = this.heap;
+        int size = sizeUpdater.get(this);
+        int capacity = nodes == null ? 0 : nodes.length;
+        if (size < 0 || size > capacity) {
+            return "count " + size + " does not fit " + capacity + " slots";
+        }
+        for (int i = 0; i < capacity; i++) {
+            HeapNode node = nodes[i];
+            if ((node != null) != (i < size)) {
+                return "slot " + i + " holds " + identify(node) + " while the count is " + size;
+            }
+            if (node == null) {
+                continue;
+            }
+            Object owner = node.getHeap();
+            if (owner != this) {
+                return "slot " + i + " holds " + identify(node) + " owned by " + identify(owner);
+            }
+            if (node.index != i) {
+                return "slot " + i + " holds " + identify(node) + " with index " + node.index;
+            }
+            // The parent can only be missing here when another thread is changing the array.
+            int parent = (i - 1) / 2;
+            HeapNode parentNode = nodes[parent];
+            if (i > 0 && parentNode != null && node.compareTo(parentNode) < 0) {
+                return "slot " + i + " sorts before its parent in slot " + parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an object without calling its toString, which could run foreign code under the lock.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
